When an image fails to load, a view bound by FrescoImageBinder never gets an error picture, so users cannot tell a broken image from one still loading. Let apps optionally choose what a view shows after a failed load, leaving FrescoImageBinder() working as today.

getOrInitHolder already takes a failureImage parameter, but the path stops there. display passes null for it, and the function configures the placeholder on hierarchyBuilder without ever reading failureImage. The hierarchy therefore has no failure drawable, and after a failed load Fresco most likely just leaves the placeholder up. Both ends need connecting: a way for the app to supply the drawable, and a setFailureImage call on the builder.

The choice belongs to the binder, since an error picture is normally one decision for the whole app. I make it an optional constructor parameter that defaults to null, because the engine provider constructs FrescoImageBinder() without arguments and must keep compiling. I don't accept a plain Drawable: one binder serves many views, and a Drawable holds a single set of bounds and a single callback, so views sharing it would interfere with each other. A function from ImageView to Drawable? yields a separate instance per view and lets the app use that view's context and theme.

With FrescoImageBinder(), failureImage?.invoke(imageView) is null, so getOrInitHolder receives null as it does now and setFailureImage is skipped. With FrescoImageBinder { ColorDrawable(Color.GRAY) }, a view without a holder gets a hierarchy whose failure image is that grey drawable, whereas today the argument is always null. A function that returns null for some view behaves like the default for that view.

The function runs only when a holder is built, so a view that already carries one keeps its existing failure image, just as it keeps its placeholder; the comment there should cover both. A request with no uri probably counts as a failed load too and would then show the error picture, which still has to be checked. Tests should pin down that the function is called once across two display calls on the same view, that two views get separate drawables, and that a failing uri shows the supplied drawable.

@@ -26,8 +26,14 @@
 /**
  * FrescoImageBinder
  * 基于Fresco的图片加载引擎
+ *
+ * @param failureImage Creates the drawable a view shows when its image fails to load. It is called
+ * once per new holder and must return a new drawable each time, as views cannot share one. When it
+ * is absent or returns null, no failure image is set.
  */
-class FrescoImageBinder: ImageLoader {
+class FrescoImageBinder(
+	private val failureImage: ((ImageView) -> Drawable?)? = null
+): ImageLoader {
 
 	override fun display(imageView: ImageView, options: ImageRequest) {
 		// 解码配置
@@ -56,9 +62,11 @@
 		// 获取一个DraweeHolder
 		val holderObj = imageView.getTag(R.id.media_store_fresco_drawee_holder)
 		var draweeHolder = if (holderObj is DraweeHolder<*>) holderObj as DraweeHolder<GenericDraweeHierarchy> else null
-		// The placeholder applies only when a new holder is built; a reused holder keeps the
-		// hierarchy it was created with.
-		if (draweeHolder == null) draweeHolder = getOrInitHolder(imageView, null, options.placeholder)
+		// The placeholder and the failure image apply only when a new holder is built; a reused
+		// holder keeps the hierarchy it was created with.
+		if (draweeHolder == null) {
+			draweeHolder = getOrInitHolder(imageView, failureImage?.invoke(imageView), options.placeholder)
+		}
 		// 构造 & 提交请求到 Fresco 执行
 		val builder = Fresco.newDraweeControllerBuilder()
 		// Passing the old controller lets the builder reuse it for the new request instead of
@@ -87,10 +95,13 @@
 	companion object ImageBinderHelper {
 
 		/**
-		 * 根据ImageView的缩放方式和占位图创建DraweeHolder
+		 * 根据ImageView的缩放方式、占位图和失败图创建DraweeHolder
 		 */
 		private fun getOrInitHolder(imageView: ImageView, failureImage: Drawable?, placeholder: Drawable?): DraweeHolder<GenericDraweeHierarchy> {
 			val hierarchyBuilder = GenericDraweeHierarchyBuilder(imageView.context.resources)
+			if (failureImage != null) {
+				hierarchyBuilder.setFailureImage(failureImage)
+			}
 			if (placeholder != null) {
 				hierarchyBuilder.setPlaceholderImage(placeholder)
 			}
